Reading the reply of the login mutation takes too much care today. The result gives a type name string and two nullable branches, and the whole result can be null as well. Each caller has to compare type names by hand and unwrap the branches, and nothing reminds it of a result type it does not know. Let the response classes say directly how the login ended: success with its account fields, failure with its cause, a result with no usable branch, or no result at all. The compiler should be able to check that all four are handled. Existing accessors and the request stay as they are.

The reply to the login mutation arrives as a `JSONException`, whose single value `ngpLogin` is a nullable `NetworkError`. That class holds `__typename`, a nullable `onLoginSuccess` and a nullable `onLoginFailure`. Each piece is reachable through a property and a function, but the accessors only hand back the constructor values. No member answers the question that every caller has, which is how the login ended.

The answer is spread over two levels of nullability and one string. A caller first checks `ngpLogin` for null, then compares `__typename` with type names that it has to spell itself, and then unwraps a branch that the type system still calls nullable. I know that the login request code works this way: it switches on `node?.AuthFailureError()` and reads the cause through `node.ParseError()?.NoConnectionError()?.rawValue`. Those chains are correct, but the knowledge in them belongs beside the mutation, because the mutation decides which types are selected.

The weak spot is the case that nobody spells out. The document selects `account` only on `LoginSuccess` and `cause` only on `LoginFailure`. If the server answers with a third type, both branches are probably null and only `__typename` says anything. A `when` over a plain string cannot warn about that, since any set of string cases compiles as a statement. I want a closed set of cases, so that a `when` used as an expression has to cover all of them.

I therefore introduce a sealed interface, `LoginOutcome`, nested in `ExtLogger`. Two of its cases are the existing branch classes, `values` for success and `ParseError` for failure, which simply implement it. The other two are new: `Unresolved`, which carries the type name of a result without a usable branch, and `Missing`, which stands for a null `ngpLogin`.

The alternative is a separate pair of success and failure classes that copy the account and the cause out of the branches. I decide against it because `values` already holds a non-null `account` and `ParseError` already holds a non-null `cause`, so the copies would add two more types with the same content. Implementing an interface without members leaves the constructors and the generated data class methods alone, so code that builds `ExtLogger.values` or `ExtLogger.ParseError` keeps compiling.

The classification sits in `outcome()` on `NetworkError`, and it starts from `__typename` instead of asking which branch is non-null. The type name is the discriminator that the server sends, and it is also what the login request code switches on, so both readings agree. Going by branch presence would force a silent choice if somebody built an object with both branches set. With the type name in charge, the branch that does not belong to it is ignored.

Take a failed login, `NetworkError("LoginFailure", null, failure)`, where `failure` is a `ParseError` with some cause. Today `AuthFailureError()` gives `"LoginFailure"`, `NetworkError()` gives null and `ParseError()` gives `failure`, and the caller puts these three facts together. With the new function, `outcome()` returns that same `failure` instance, and after an `is ExtLogger.ParseError` check its `cause` is available without a safe call.

Now take a type that the document does not select, say `NetworkError("LoginChallenge", null, null)`. Today both branch accessors give null, and the only trace is the string `"LoginChallenge"` from `AuthFailureError()`. In the new code the `when` reaches its `else`, the branch is null, and `outcome()` returns `Unresolved("LoginChallenge")`. The type name stays available for a log line or an error status.

A related case is a known type name whose branch is null, such as `NetworkError("LoginSuccess", null, null)`. The adapter probably never produces this, but the constructor allows it, so the function needs an answer. I let it fall into `Unresolved("LoginSuccess")` as well. Throwing would turn a questionable reply into a crash during login, and reporting success without an account would be wrong. This is also why I prefer the name `Unresolved` to one that speaks only of unknown types.

`JSONException` gets its own `outcome()`, because that is the object a caller receives first. It delegates to the nested result and falls back to `LoginOutcome.Missing` when `ngpLogin` is null, so `JSONException(null).outcome()` is `Missing`. I keep this apart from `Unresolved` because the two situations differ: in one the server names a type we cannot use, in the other it gives no login result at all. A response without any data object is still for the caller to handle, since there is no `JSONException` to ask in that case.

The success case needs one more convenience. On failure the useful value, `cause`, sits directly on the outcome, while on success the caller has to go through `account.accountFields`. I give `values` an `accountFields` property that reads through to the account. It is a getter without a backing field, so it takes no part in construction, and as a body property it does not affect the equality or text form of the data class.

The two type names become private constants in the companion object. They must match the names used in the mutation document, and a comment there says so. I do not build the document from these constants, because its text goes to the server and should stay exactly as it is. The companion object itself remains public, so any reference to it still compiles.

All existing accessors stay, including the ones whose names repeat a class name, because the adapters and the login request code rely on them. The file header and the comment on `NetworkError` describe how the result is read, so both should mention the new path. Moving the login request code over to `outcome()` is a sensible follow-up, but nothing forces it, since its present calls return what they return today.

A test should pin down five results: a `LoginSuccess` with its branch returns the same `values` instance, a `LoginFailure` with its branch returns the same `ParseError` instance, an unknown type name returns `Unresolved` with that name, a known type name with a null branch also returns `Unresolved`, and a null `ngpLogin` returns `Missing`. One more check should compare `accountFields` on `values` with the object held by its account. A `when` expression over `LoginOutcome` without an `else` in that test would also make the compiler confirm that the set of cases is closed.

@@ -5,7 +5,9 @@
  * concrete __typename along with an optional success branch (values, holding the account and its
  * accountFields fragment) and an optional failure branch (ParseError, holding the cause). Each
  * data class also exposes its constructor values again through extra properties and functions that
- * return the same objects.
+ * return the same objects. JSONException.outcome() sums up the whole reply as one LoginOutcome,
+ * so that a caller can tell success, failure, an unresolved result and a missing result apart
+ * without comparing __typename strings or unwrapping the nullable branches itself.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -57,6 +59,27 @@
   ).selections(NgpLoginSelections.NetworkError()).build()
 
   /**
+   * The end of a login attempt as a closed set of cases, so that the compiler can check a when
+   * expression over it. The success case is values and the failure case is ParseError, the two
+   * branch classes of NetworkError. The cases without a usable branch are declared here.
+   */
+  sealed interface LoginOutcome {
+    /**
+     * The reply has a login result, but no branch that belongs to its type name. This covers a
+     * result type that the document does not select, and also a LoginSuccess or LoginFailure whose
+     * branch is null.
+     */
+    data class Unresolved(
+      val typename: String,
+    ) : LoginOutcome
+
+    /**
+     * The reply has no login result at all, because ngpLogin is null.
+     */
+    object Missing : LoginOutcome
+  }
+
+  /**
    * ngpLogin is nullable, so a null login result is kept as null, and both ParseError members
    * return that same value.
    */
@@ -66,11 +89,18 @@
     val ParseError = ngpLogin
 
     fun ParseError(): NetworkError? = ngpLogin
+
+    /**
+     * Sums up the reply. A null ngpLogin becomes LoginOutcome.Missing, and any other result is
+     * classified by NetworkError.outcome(), so the returned value is never null.
+     */
+    fun outcome(): LoginOutcome = ngpLogin?.outcome() ?: LoginOutcome.Missing
   }
 
   /**
    * The document selects account only on LoginSuccess and cause only on LoginFailure, so
    * onLoginSuccess and onLoginFailure stand for those two branches and both can be null.
+   * outcome() picks the branch that belongs to __typename, which spares callers the null checks.
    */
   data class NetworkError(
     val __typename: String,
@@ -90,15 +120,36 @@
     fun NetworkError(): values? = onLoginSuccess
 
     fun ParseError(): ParseError? = onLoginFailure
+
+    /**
+     * Classifies this result by __typename and returns the matching branch object itself. A branch
+     * that does not belong to __typename is ignored. Without a matching branch the result is
+     * LoginOutcome.Unresolved, which keeps the type name for the caller.
+     */
+    fun outcome(): LoginOutcome {
+      val branch: LoginOutcome? = when (__typename) {
+        LOGIN_SUCCESS_TYPENAME -> onLoginSuccess
+        LOGIN_FAILURE_TYPENAME -> onLoginFailure
+        else -> null
+      }
+      return branch ?: LoginOutcome.Unresolved(__typename)
+    }
   }
 
   /**
-   * account is non-null here, so a success branch always carries an account.
+   * account is non-null here, so a success branch always carries an account. This is the success
+   * case of LoginOutcome.
    */
   data class values(
     val account: NoConnectionError,
-  ) {
+  ) : LoginOutcome {
     val JSONException = account
+
+    /**
+     * The account data of the login, as directly reachable as cause is on the failure case.
+     */
+    val accountFields: AccountFields
+      get() = account.accountFields
 
     fun JSONException(): NoConnectionError = account
   }
@@ -120,17 +171,25 @@
   }
 
   /**
-   * cause is non-null, so a failure branch always reports a LoginFailureCause.
+   * cause is non-null, so a failure branch always reports a LoginFailureCause. This is the failure
+   * case of LoginOutcome.
    */
   data class ParseError(
     val cause: LoginFailureCause,
     val __typename: String,
-  ) {
+  ) : LoginOutcome {
     val NoConnectionError = cause
     val ParseError = __typename
 
     fun NoConnectionError(): LoginFailureCause = cause
   }
 
-  companion object
+  companion object {
+    /**
+     * The result types of ngpLogin that have a branch in NetworkError. Both names have to match
+     * the types that document() selects on.
+     */
+    private const val LOGIN_SUCCESS_TYPENAME = "LoginSuccess"
+    private const val LOGIN_FAILURE_TYPENAME = "LoginFailure"
+  }
 }
